When several start methods of a dialog take a parameter with the same name but different types, the tag attribute built for it claims the type of whichever start method comes first. Editor support for the tag is then told something false for the other start methods. The attribute should state a type only when all start methods agree on it, and none otherwise. Its description should name each distinct type once, together with every start method that expects it, instead of repeating the type for each method. Attribute order and descriptions of parameters used by a single start method stay unchanged.

A dialog can have several start methods, and the tag has only one attribute per parameter name. So createAttributesFromStartParams has to fold all parameters of the same name into one attribute. At present it does this while it walks the start methods: the first parameter with a given name creates the attribute, and every later one is folded into what already exists. The comment in the code says outright that the type comes from the first parameter, even if a later one differs.

That is the actual fault. The call to setType sits only in the branch that creates the attribute, and the merging branch never compares the type it meets with the type already stored. The information that two start methods disagree is there for a moment, in methodParam, and then survives only as text in the description. Anything reading the attribute's type gets an answer that depends on which start method comes first.

Take a dialog with two start methods whose display strings are start(String) and start(Integer), both with a parameter named id, typed String and Integer. Today the attribute id gets the type String. Its description is the block for start(String) ending in "Expect value of type: String", then the separator, then the block for start(Integer) ending in "Expect value of type: Integer". The text is right and the type contradicts half of it.

With the new code the same dialog yields an attribute id without a type, and the description comes out with exactly the same text as today. There are two distinct types, each with one start method, so there are two blocks with the separator between them. Only the false claim goes away, which is the outcome I want for the conflicting case.

The second weakness is repetition. Suppose start(String) and edit(String, Boolean) both take id as a String. Today the description has two full blocks, each ending in "Expect value of type: String", split by the separator line, as if they were alternatives. After the change there is one block: a line for start(String), a line for edit(String, Boolean), and a single type line. The separator then carries a meaning, namely that a different type follows.

Both problems come from deciding too early. While the loop is still running, nobody can know whether the types will agree or which start methods will share one. So I collect first and build afterwards: a map from parameter name to type, and from type to the start methods that declare it that way. Once that map is complete, whether to set a type is simply whether the inner map has one entry.

A smaller fix suggests itself: in the merging branch, compare the types and clear the stored one when they differ. That would cure the wrong type, but not the repeated text, because by then the earlier parameters exist only as a string inside the description. Grouping by type would mean taking that string apart again, which is a poor basis. The structured data is available in the loop, so I keep it structured until the end.

The merging branch also pays for its approach with a detour. It reads the description text back out of the model, handling both a single string and a collection of strings, appends to it, clears the list and writes a new description. With collection up front, each attribute gets its description written once through appendDescription. The read-back helper, the list variant of setDescriptionValue and findAttributeWithName then have no purpose left, and since all three are private I can drop them safely.

I considered giving the conflicting attribute a broad type such as Object, or a text listing both types. Object would say that any value is fine, which is as untrue as naming the first type. A combined text is probably not something a reader of the model can interpret, since the field presumably expects one class name. Leaving the type unset says honestly that there is no single answer, and the description supplies the detail. I still have to check that the tooling treats a missing type as unknown rather than as an error.

Order matters, because the attributes currently appear in the order in which their names first occur across the start methods. A plain HashMap would lose that, so both map levels are LinkedHashMap and the start methods sit in a list. With three start methods typing id as String, Integer and String, the result has the String block first, naming the first and third method, then the Integer block with the second. This is a small reordering compared with today's strict method order, and it follows directly from grouping by type.

Types are compared as the exact strings that getType returns. That means int and java.lang.Integer count as different, and so do a raw list and a parameterised one. I accept this: recognising compatible types would need real type resolution, which does not belong in a class that only fills a taglib model. The cost is an attribute with no type in a borderline case, while the description still names both. Parameter names stay case-sensitive, as they are with the present equals comparison.

The simple cases must not move. A parameter that occurs in one start method has one type and one method, so it keeps its type, and its description is still the method line, a line break and the type line. A dialog whose start methods take no parameters gives an empty map and therefore an empty attribute list, as today. createParameterDescription now takes the list of start methods and the type, and for a list of one it produces the same string as before.

For the rest of the program nothing changes in how this class is called. The locator still appends the dialogs and passes the tags on to its tag record, and the change handler still finds, removes and appends single dialogs. What they can notice is limited to the content of parameter attributes: a type that is absent where start methods disagree, and a shorter or regrouped description where several share one.

A test should pin down four things. One parameter in a single start method keeps its type and exact text. Two start methods agreeing on a type give that type and one block with two method lines and no separator. Two that disagree give no type and two blocks. Finally, the sequence String, Integer, String gives two blocks in that order, and several parameter names come out in order of first occurrence. The third case fails on the present code for the type, the second for the text.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -114,65 +116,57 @@
   }
 
   /**
-   * Parameters sharing a name across start methods are merged into one attribute. For example,
-   * "id" in two start methods yields one attribute whose description holds both parameter
-   * descriptions joined by a separator line.
+   * Parameters sharing a name across start methods are merged into one attribute. It has a type
+   * only if all of these parameters have the same one. Its description holds one block per
+   * distinct type, naming the start methods that expect it; blocks are joined by a separator line.
    */
   private List<FaceletTaglibTagAttribute> createAttributesFromStartParams(IUserDialog interfaceDescriptor)
   {
-    ArrayList<FaceletTaglibTagAttribute> startAttributes = new ArrayList<>();
+    // Parameter name -> parameter type -> start methods, each in the order of first occurrence.
+    Map<String, Map<String, List<IUdMethodDesc>>> startParams = new LinkedHashMap<>();
     for (IUdMethodDesc startMethod : interfaceDescriptor.getStartMethods())
     {
       for (IUdMethodParameterDesc methodParam : startMethod.getInputParameterDescriptions())
       {
-        // This is a linear search over the attributes built so far in this call; tags built
-        // earlier are not consulted.
-        FaceletTaglibTagAttribute startMethodParamAttr = findAttributeWithName(startAttributes, methodParam.getName());
-        if (startMethodParamAttr != null)
-        {
-          // add additional description
-          EList<Description> attrDescription = startMethodParamAttr.getDescription();
-          // Reads the current text, appends the separator and the new parameter description, then
-          // replaces the description list with that combined text.
-          setDescriptionValue(attrDescription, getDescriptionValue(attrDescription)
-                  + "<br/>------------------------------<br/>"
-                  + createParameterDescription(startMethod, methodParam));
-        }
-        else
-        {
-          startMethodParamAttr = taglibFactory.createFaceletTaglibTagAttribute();
-          startMethodParamAttr.setName(methodParam.getName());
-          // The type comes from the first parameter with this name; later same-named parameters
-          // only add description text, even if their type differs.
-          startMethodParamAttr.setType(methodParam.getType());
-          String description = createParameterDescription(startMethod, methodParam);
-          appendDescription(startMethodParamAttr, description);
-          startAttributes.add(startMethodParamAttr);
-        }
+        startParams.computeIfAbsent(methodParam.getName(), name -> new LinkedHashMap<>())
+                .computeIfAbsent(methodParam.getType(), type -> new ArrayList<>())
+                .add(startMethod);
       }
     }
+    ArrayList<FaceletTaglibTagAttribute> startAttributes = new ArrayList<>();
+    for (Map.Entry<String, Map<String, List<IUdMethodDesc>>> startParam : startParams.entrySet())
+    {
+      startAttributes.add(createStartParamAttribute(startParam.getKey(), startParam.getValue()));
+    }
     return startAttributes;
   }
 
-  private FaceletTaglibTagAttribute findAttributeWithName(Collection<FaceletTaglibTagAttribute> attributes, String name)
-  {
-    for (FaceletTaglibTagAttribute attribute : attributes)
-    {
-      // The name match is exact and case-sensitive.
-      if (attribute.getName().equals(name))
-      {
-        return attribute;
-      }
-    }
-    return null;
-  }
-
-  private String createParameterDescription(IUdMethodDesc startMethod, IUdMethodParameterDesc methodParam)
-  {
-    return new StringBuilder()
-            .append("Parameter for component start method: ").append(startMethod.getDisplayString()).append("<br/>")
-            .append("Expect value of type: ").append(methodParam.getType())
-            .toString();
+  private FaceletTaglibTagAttribute createStartParamAttribute(String name, Map<String, List<IUdMethodDesc>> startMethodsByType)
+  {
+    FaceletTaglibTagAttribute startParamAttr = taglibFactory.createFaceletTaglibTagAttribute();
+    startParamAttr.setName(name);
+    // With more than one type no single type is right for every start method, so none is set.
+    if (startMethodsByType.size() == 1)
+    {
+      startParamAttr.setType(startMethodsByType.keySet().iterator().next());
+    }
+    List<String> descriptions = new ArrayList<>();
+    for (Map.Entry<String, List<IUdMethodDesc>> typeUsage : startMethodsByType.entrySet())
+    {
+      descriptions.add(createParameterDescription(typeUsage.getValue(), typeUsage.getKey()));
+    }
+    appendDescription(startParamAttr, StringUtils.join(descriptions, "<br/>------------------------------<br/>"));
+    return startParamAttr;
+  }
+
+  private String createParameterDescription(List<IUdMethodDesc> startMethods, String type)
+  {
+    StringBuilder description = new StringBuilder();
+    for (IUdMethodDesc startMethod : startMethods)
+    {
+      description.append("Parameter for component start method: ").append(startMethod.getDisplayString()).append("<br/>");
+    }
+    return description.append("Expect value of type: ").append(type).toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -182,49 +176,6 @@
     setDescriptionValue(descriptionModel, description);
 
     ((BasicEObjectImpl) eObject).eSet(0, Arrays.asList(descriptionModel));
-  }
-
-  /**
-   * Concatenates the XML text of every non-null description in order, with no separator. The text
-   * value may be a single String or a collection, and only String entries are kept. An empty list
-   * gives "".
-   */
-  private static String getDescriptionValue(final EList<Description> descriptionList)
-  {
-    StringBuilder retString = new StringBuilder();
-    for (Description description : descriptionList)
-    {
-      if (description != null)
-      {
-        final FeatureMap contents = description.getAny();
-        Object content = contents.get(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, true);
-        if (content instanceof String)
-        {
-          retString.append(content.toString());
-        }
-        else if (content instanceof Collection<?>)
-        {
-          for (Object desc : (Collection<?>) content)
-          {
-            if (desc instanceof String)
-            {
-              retString.append(desc.toString());
-            }
-          }
-        }
-      }
-    }
-    return retString.toString();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void setDescriptionValue(final EList<Description> descriptionList, String value)
-  {
-    // Clearing first leaves the list with exactly one description holding the whole value.
-    descriptionList.clear();
-    Description description = taglibFactory.createDescription();
-    setDescriptionValue(description, value);
-    descriptionList.add(description);
   }
 
   @SuppressWarnings("unchecked")
